Horizontal datum files can only point a `ref` attribute at datums from the kernel collection. A file that defines a datum cannot refer to that datum in a later entry; the parse fails with "Bad datum reference". The kernel datum file cannot use `ref` at all, because loading it would try to load itself again without end. Also, a reference fails with "Undefined ellipsoid" when the reader's ellipsoid collection lacks the referenced datum's ellipsoid, even though that datum already carries one.

References should resolve first against datums defined earlier in the same document, then against the kernel collection. While the kernel itself loads, only the first of these applies. When the ellipsoid collection has no match for the name, a referenced datum should keep its own ellipsoid.

Today the `ref` attribute is handled in one place in `createDatum`. If the element has a `ref`, the code asks `IlvHorizontalDatumCollection.GetKernelCollection().getDatum(...)` for the named datum. If that datum exists, the code copies its name. For an `IlvHorizontalShiftDatum` it also copies the region, the ellipsoid name and the three offsets. Otherwise it marks the handler as failed with an `IlvCollectionParseException` whose text is "Bad datum reference : " plus the value. The kernel collection is the only source. A description file read through either public constructor can therefore name only datums shipped with the kernel.

The first consequence is that a user file cannot describe a family of datums in terms of one it defines itself. Suppose a document declares a `datum` named "A" with an ellipsoid and offsets, then a second `datum` named "B" with `ref="A"`. If the kernel has no "A", B fails today: the failed flag is set, `parseDatums` sees `dh.ok()` false and rethrows the parse exception, and the whole collection is rejected. The author has to repeat A's attributes verbatim in B.

The second consequence is worse. `GetKernelCollection` builds the kernel collection inside a block synchronized on the class, before `kernelCollection` is assigned. If the kernel's own datum file ever used `ref`, `createDatum` would call `GetKernelCollection` again on the same thread. The monitor is reentrant and the field is still null, so it would open the resource again and parse it again, recursing until the stack runs out. A `StackOverflowError` is not an `IOException` or an `IlvCollectionParseException`, so the catch clauses there would not even turn it into the usual runtime exception. In practice the kernel file must simply never use `ref`.

What I want is one resolution order. First come the datums that the same document has already produced, in document order, the first match by case-insensitive name winning, just as `getDatum` does. Then comes the kernel collection, but only when the collection being read is not the kernel itself. Looking only at earlier entries means a datum can never refer to itself or to a later entry, so no cycle is possible and I need no separate cycle detection. A forward reference simply falls through to the kernel and, failing that, produces the same "Bad datum reference" message as today.

To know whether the kernel is loading, I could use a static flag set inside `GetKernelCollection`. But other threads parsing user files would read it without the lock. The information really belongs to the collection under construction, and `DatumFinder` is an inner class that can read the outer instance's fields. So I give the collection a private transient boolean and a private constructor that takes it. The public stream constructor delegates with false, and `GetKernelCollection` passes true. The flag is cleared once parsing succeeds. Making the field private and transient, and the new constructor private, keeps the default serial form and the computed serial version of this Serializable class as they are. Saved collections still deserialize, and a deserialized one gets false, which is right for any finished collection.

I considered letting callers pass their own reference collection through new public constructors. One caller merges a resource collection with the kernel and could in principle use that. But new public constructors would change the class's computed serial version. The same-document rule also covers the practical need, since a file that wants to build on its own definitions holds those definitions. So I keep the public surface unchanged.

To resolve against the same document, `DatumFinder` needs a record of what it has built so far. The existing `datums` list is the caller's list and is null in lookup mode. So the handler keeps its own list of `DatumInfo` entries and appends each new entry whose datum is not null, right where it already appends to `datums`. The null check matters because the `datum-ref` branch still adds an entry even when `createDatum` failed. I leave that behaviour alone, but such an entry must not become a reference target with a null datum. In lookup mode, with a target name and no list, `vertex` stays null and nothing is recorded. That mode is not reached from any constructor here, since they all pass null as the name, so same-document references there are out of scope.

The lookup itself is a small private method on the handler, `resolveReference`. It scans the recorded entries by their `DatumInfo` name, which is the `name` or `id` attribute as written and the same key `getDatum` uses. It then returns null when `loadingKernel` is set, and otherwise defers to the kernel collection. Entries are compared with `equalsIgnoreCase`, consistent with both `getDatum` and the target-name match in `startElement`.

The ellipsoid fallback belongs to the same purpose. For a shift-datum reference the code copies only the ellipsoid's name and looks that name up in the reader's `ellipsoidCollection`. A user who reads a file with a custom ellipsoid collection lacking, say, the kernel ellipsoid used by a referenced kernel datum gets "Undefined ellipsoid" today. This happens even though the referenced datum holds a perfectly good `IlvEllipsoid`. Now `createDatum` remembers `ref.getEllipsoid()` and uses it only when the name lookup yields null. Files whose collection defines the name keep getting the collection's ellipsoid, so nothing that works today changes. When `ellipsoidCollection` is null the ternary still yields WGS84, so the existing comment about that stays true. When neither source has an ellipsoid, the old error with the old text is raised.

Precedence is a behaviour change worth stating. If a user file defines "X" and a later entry refers to "X", and the kernel also has an "X", the reference now picks up the document's "X". Previously it picked up the kernel's. I think local shadowing is the only sensible reading: the author wrote that definition in the same file. It does not mirror how one caller passes the kernel to `Merge` ahead of a resource collection, so that `getDatum` finds the kernel entry first. A reference to a name the document does not define behaves exactly as before.

Worked through with values: for the document above, B currently fails unless the kernel knows "A". With the change, B resolves to A's datum. It takes A's name ("A", since the ref branch overrides the given name as it always has), A's region, A's ellipsoid name and A's offsets, and the collection holds two entries keyed "A" and "B". For a kernel file with "C" defined after a "D" that says `ref="C"`, loading currently recurses. Now "C" is not yet recorded when "D" is read, `loadingKernel` stops the kernel lookup, and the load fails cleanly with "Bad datum reference : C", which `GetKernelCollection` turns into its usual runtime exception.

Comments must follow. The comment above the `ref` handling says values come "from the kernel collection", which becomes false. I reword it to name both sources while keeping the note that other attributes are ignored. The class documentation gains a short paragraph explaining the resolution order, since file authors need to know it. The kernel constructor call gains the `true` argument, and the public stream constructor becomes a one-line delegation.

Tests should pin down several cases. A same-document reference resolves. A forward reference still fails with the "Bad datum reference" text. A local definition shadows a kernel datum of the same name, while an undefined local name still reaches the kernel. A failed `datum-ref` entry is never used as a reference target. A reference resolves with the referenced datum's ellipsoid when the supplied ellipsoid collection lacks that name. Ideally a test also shows that a stream parsed through the private kernel path with a self-contained reference loads without recursion.

@@ -26,6 +26,11 @@
  * populated with the kernel horizontal datum objects. You can also create
  * your own $IlvHorizontalDatumCollection$ based on XML files
  * containing $IlvHorizontalDatum$ descriptions.
+ * <p>
+ * A datum description may use a <code>ref</code> attribute to copy another
+ * datum. The referenced name is first searched among the datums defined
+ * earlier in the same document, then in the kernel collection. While the
+ * kernel collection itself is being read, only the first search is made.
  * @see IlvHorizontalDatum
  */
 public class IlvHorizontalDatumCollection implements Serializable {
@@ -41,6 +46,12 @@
      * The ellipsoid collection used for defining horizontal datums.
      */
     private IlvEllipsoidCollection ellipsoidCollection = null;
+    /**
+     * Set while the kernel collection itself is being read, so that
+     * <code>ref</code> attributes are not resolved against a kernel
+     * collection that does not exist yet.
+     */
+    private transient boolean loadingKernel = false;
 
     /**
      * Creates an empty horizontal datum collection.
@@ -89,9 +100,27 @@
     public IlvHorizontalDatumCollection(InputStream input,
                                         IlvEllipsoidCollection collection)
         throws IOException, IlvCollectionParseException {
+        this(input, collection, false);
+    }
+
+    /**
+     * Creates a horizontal datum collection and reads the datum
+     * descriptions from the specified input stream.
+     * @param input The input stream
+     * @param collection The collection containing the descriptions of
+     * the ellipsoids used in the input stream.
+     * @param kernel <code>true</code> when the stream holds the kernel
+     * datum descriptions.
+     */
+    private IlvHorizontalDatumCollection(InputStream input,
+                                         IlvEllipsoidCollection collection,
+                                         boolean kernel)
+        throws IOException, IlvCollectionParseException {
         ellipsoidCollection = collection;
+        loadingKernel = kernel;
         datums = new ArrayList();
         parseDatums(input, null, datums);
+        loadingKernel = false;
     }
     
     /** 
@@ -149,7 +178,8 @@
                     // create the kernel collection
                     kernelCollection =
                             new IlvHorizontalDatumCollection
-                            (is, IlvEllipsoidCollection.GetKernelCollection());
+                            (is, IlvEllipsoidCollection.GetKernelCollection(),
+                             true);
                     is.close();
                 }
             } catch (IOException ex) {
@@ -270,6 +300,11 @@
         boolean failed = false;
         List datums = null;
         Exception exception;
+        /**
+         * Datums built so far from the document, in document order, used to
+         * resolve ref attributes.
+         */
+        List parsed = new ArrayList();
         
         public DatumFinder(String targetName, List list) {
             super();
@@ -357,6 +392,10 @@
             
             if (vertex != null && datums != null)
                 datums.add(vertex);
+            // Remember what this document has defined so far, so that later
+            // ref attributes can point to it.
+            if (vertex != null && vertex.getDatum() != null)
+                parsed.add(vertex);
         }
         
         IlvHorizontalDatum createDatum(String name, Attributes attrs) throws SAXException {
@@ -365,14 +404,16 @@
             String ellipsoidName, region;
             ellipsoidName = region = null;
  
-            // A ref attribute copies name, region, ellipsoid and offsets from the kernel
-            // collection, overriding the given name; the other attributes are ignored then.
+            IlvEllipsoid refEllipsoid = null;
+            // A ref attribute copies name, region, ellipsoid and offsets from a datum defined
+            // earlier in the same document or, failing that, from the kernel collection,
+            // overriding the given name; the other attributes are ignored then.
             int index = attrs.getIndex("ref");
             if (index >= 0) {
-                IlvHorizontalDatum ref = IlvHorizontalDatumCollection
-                	.GetKernelCollection().getDatum(attrs.getValue(index));
+                IlvHorizontalDatum ref = resolveReference(attrs.getValue(index));
                 if (ref != null) {
                     name = ref.getName();
+                    refEllipsoid = ref.getEllipsoid();
                     if (ref instanceof IlvHorizontalShiftDatum) {
                         IlvHorizontalShiftDatum shiftRef = (IlvHorizontalShiftDatum) ref;
                         region = shiftRef.getRegionOfUse();
@@ -405,6 +446,10 @@
             // attribute.
             IlvEllipsoid ellipsoid = (ellipsoidCollection == null) ? 
             		IlvEllipsoid.WGS84 : ellipsoidCollection.getEllipsoid(ellipsoidName);
+            // A referenced datum keeps its own ellipsoid when the ellipsoid
+            // collection does not define one with that name.
+            if (ellipsoid == null)
+                ellipsoid = refEllipsoid;
             if (ellipsoid == null) {
             	failed = true;
                 exception = new NoSuchElementException("Undefined ellipsoid : " + ellipsoidName);
@@ -415,6 +460,25 @@
             return gcdatum;
         }
         
+        /**
+         * Finds the datum named by a ref attribute. Datums defined earlier in
+         * the same document are searched first, the first one with a matching
+         * name winning, then the kernel collection, unless the kernel
+         * collection is the one being read.
+         * @return the datum, or <code>null</code> if none is found.
+         */
+        private IlvHorizontalDatum resolveReference(String refName) {
+            for (Iterator it = parsed.iterator(); it.hasNext();) {
+                DatumInfo info = (DatumInfo) it.next();
+                if (info.getName().equalsIgnoreCase(refName))
+                    return info.getDatum();
+            }
+            if (loadingKernel)
+                return null;
+            return IlvHorizontalDatumCollection
+                .GetKernelCollection().getDatum(refName);
+        }
+
         private String readStringAttribute(String name, Attributes attributes) {
             int index = attributes.getIndex(name);
             if (index > -1)
